An HTML asset view is unloaded as soon as it leaves range, or loses focus while out of range. Nothing can stop that. A page that is playing media, or that holds input the user has not finished, loses its state when the user scrolls a little too far.

The owner of the view needs a way to keep its content loaded for a while. During that time, unloads caused by range and focus changes should be held back. When keeping loaded is switched off again, the view should unload if range asked for it meanwhile. If a load was requested since, it should stay loaded.

Today every range callback maps straight to a posted runnable. onInView and onNear call loadContent. onOutside and onExitFar call unloadContent. onUnfocus calls unloadContent whenever _state's ordinal is not above OUTSIDE. Both private helpers go through postExclusively. Under _loadContentLock it removes any pending load or unload and posts the new one, so the latest request wins. Nothing sits between a request and the post, so the delegate has no notion of content that must not go away. Whoever owns the view can only watch it being unloaded.

What I want is a switch that the owner flips on and off. While it is on, unload requests are remembered instead of posted. Load requests behave exactly as before. When it goes off, the remembered unload is posted if it is still the latest request. I will expose it as a public setKeepLoaded(boolean) with a matching isKeepLoaded(). That is a small, additive surface. The factory still creates the delegate through the same package-private constructor, so nothing a caller does today changes. With the flag never set, every callback posts exactly what it posts now.

The state I need is one boolean for the flag and one boolean saying whether the most recent request was an unload. I call the second one _unloadRequested. loadContent sets it false before posting the load. unloadContent sets it true, then either posts the unload as today or, if the flag is on, logs and returns. Both fields are read and written only under _loadContentLock. Java monitors are reentrant, so loadContent and unloadContent can take the lock and still call postExclusively, which takes it again. That keeps the decision "post or hold back" atomic with the remove-then-post pair. A range event on one thread therefore cannot slip between another thread's flag change and its post.

I considered deciding the deferred unload from _state at release time instead of tracking the last request. The onUnfocus branch already compares _state.ordinal() against OUTSIDE, and I could release with the same test. But _state reflects range, not what was asked of the view. A view that was never loaded, or that got a load request after going out of range, would be unloaded for no reason. The initial state's ordinal in the superclass probably sits at or below OUTSIDE, but I would have to check that. Tracking the last request avoids the question entirely and follows the file's own "latest request wins" rule.

Turning the flag on needs one more step. An unload may already be queued on the view, posted just before the owner pinned it. If _unloadRequested is true at that moment, I call removeCallbacks on _unloadRunnable, so a still-pending unload is cancelled and the request is held back instead. If that unload has already run, pinning cannot bring the content back. That is fine: the flag keeps content that is loaded, it does not load anything. Turning the flag off, with _unloadRequested still true, goes through postExclusively(_unloadRunnable). This also clears any stale load, consistent with the rest of the class. Setting the flag to the value it already has returns early, so repeated calls neither cancel nor post anything.

Pending loads are deliberately left alone while the flag is on. Take onNear followed quickly by onOutside, before the queue runs. Today the second call removes _loadRunnable and posts _unloadRunnable, so only the unload runs. With the flag on, the load stays posted and runs, and the unload is only recorded. That matches the intent: the owner asked for content to stay loaded, and a load that was already asked for is in line with that. Once the flag goes off, the unload is posted and removes any load that is somehow still queued.

One more trace. The view is in OUTSIDE and pinned, and onUnfocus fires. The ordinal test fails, so it reaches unloadContent as before. Today that posts _unloadRunnable. Now it sets _unloadRequested to true, logs "unloadContent() deferred, content is kept loaded" and posts nothing. A later setKeepLoaded(false) posts the unload. If instead the user scrolls back and onNear fires first, loadContent clears _unloadRequested. Releasing the flag then does nothing, and the view stays loaded. The in-range branch of onUnfocus still calls forceNextReload regardless of the flag, because keeping content loaded and reloading it on next focus do not conflict.

There is a corner case on release. An unload posted before pinning may have already run, and no load came afterwards. Then _unloadRequested is still true, so releasing the flag posts a second unload on an already unloaded view. unloadContent on an empty HtmlAssetView is probably a no-op, but that still has to be checked in the view. I prefer this to a third flag recording whether the queued runnable actually ran. The delegate cannot observe that without wrapping the runnables, and wrapping them would break the identity that removeCallbacks relies on.

Comments have to follow the behaviour. The header currently says that leaving range schedules an unload. It needs a sentence saying that unloads are held back while the view is kept loaded, and are posted on release unless a load came in between. The onUnfocus comment says EXIT_FAR and OUTSIDE "take the unload branch", which stays true. I will extend it to say that branch is held back while pinned. The postExclusively comment should note that callers may already hold the lock.

A test should pin down several behaviours, each checked by recording which runnables are posted and removed on the view:
- With the flag never set, onOutside posts _unloadRunnable exactly as before.
- With the flag on, onOutside and onExitFar post nothing.
- Releasing then posts one unload.
- onNear between pin and release clears the pending unload, so release posts nothing.
- Pinning right after onOutside removes the queued _unloadRunnable.
- Setting the flag to its current value twice changes nothing.

The load side needs one assertion too: with the flag on, onInView still posts _loadRunnable.

The logging follows the existing pattern, with DpsLog.d under DpsLogCategory.WEBVIEW. I log both the flag change and each held-back unload, because that is the event someone debugging a "why is this page still in memory" question would look for. No new imports are needed. Everything new uses the view's post and removeCallbacks, the runnables and the lock already in the class.

@@ -3,7 +3,9 @@
  * leaving range schedules an unload, and losing focus either marks the view for reload or unloads
  * it. Work is posted to the view rather than run inline, and each new request cancels any pending
  * one, so only the latest load or unload runs. FAR is not overridden, so it only updates the
- * priority.
+ * priority. While the content is kept loaded, unload requests are held back instead of posted;
+ * when keeping loaded is switched off, the held back unload is posted unless a load was requested
+ * in between.
  */
 package com.calviza.filliboyakatalog.content.delegates;
 
@@ -17,6 +19,12 @@
 	private final HtmlAssetView _htmlAssetView;
 	private final Object _loadContentLock = new Object();
 	/**
+	 * Guarded by _loadContentLock. While _keepLoaded is set, unload requests are only recorded in
+	 * _unloadRequested; it is true whenever the latest request was an unload.
+	 */
+	private boolean _keepLoaded = false;
+	private boolean _unloadRequested = false;
+	/**
 	 * The runnables are created once so removeCallbacks can match and cancel the same instances
 	 * later.
 	 */
@@ -43,6 +51,48 @@
 		_htmlAssetView = view;
 	}
 
+	/**
+	 * Keeps the content loaded even after the view leaves range or loses focus outside of range,
+	 * for example while the page plays media or holds input the user has not finished. An unload
+	 * that is still pending when this is switched on is cancelled. Switching it off posts the unload
+	 * that was held back, unless a load was requested since.
+	 */
+	public void setKeepLoaded(boolean keepLoaded)
+	{
+		synchronized (_loadContentLock)
+		{
+			if (_keepLoaded == keepLoaded)
+			{
+				return;
+			}
+
+			_keepLoaded = keepLoaded;
+
+			DpsLog.d(DpsLogCategory.WEBVIEW, "setKeepLoaded(" + keepLoaded + ")");
+
+			if (_unloadRequested)
+			{
+				if (keepLoaded)
+				{
+					// Cancel an unload that was posted but has not run yet
+					_htmlAssetView.removeCallbacks(_unloadRunnable);
+				}
+				else
+				{
+					postExclusively(_unloadRunnable);
+				}
+			}
+		}
+	}
+
+	public boolean isKeepLoaded()
+	{
+		synchronized (_loadContentLock)
+		{
+			return _keepLoaded;
+		}
+	}
+
 	@Override
 	public void onInView()
 	{
@@ -94,7 +144,7 @@
 		if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal())
 		{
 			// Reached for FAR, NEAR or IN_VIEW, whose ordinals exceed OUTSIDE; EXIT_FAR and
-			// OUTSIDE take the unload branch.
+			// OUTSIDE take the unload branch, which is held back while the content is kept loaded.
 			_htmlAssetView.forceNextReload();
 		}
 		else
@@ -105,18 +155,36 @@
 
 	private void loadContent()
 	{
-		postExclusively(_loadRunnable);
+		synchronized (_loadContentLock)
+		{
+			// A load supersedes any unload held back while the content is kept loaded
+			_unloadRequested = false;
+			postExclusively(_loadRunnable);
+		}
 	}
 
 	private void unloadContent()
 	{
-		postExclusively(_unloadRunnable);
+		synchronized (_loadContentLock)
+		{
+			_unloadRequested = true;
+
+			if (_keepLoaded)
+			{
+				// Hold the unload back; it is posted when keeping loaded is switched off
+				DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent() deferred, content is kept loaded");
+				return;
+			}
+
+			postExclusively(_unloadRunnable);
+		}
 	}
 
 	private void postExclusively(Runnable runnable)
 	{
 		// For example onNear followed by onOutside before the queue runs leaves only the unload;
-		// the lock keeps the remove-then-post pair from interleaving across threads.
+		// the lock keeps the remove-then-post pair from interleaving across threads. Callers may
+		// already hold it, which is fine as the lock is reentrant.
 		synchronized (_loadContentLock)
 		{
 			// Remove any previous requests to load/unload content
